A track row in AudioTrackView can end up on the wrong side of the store's volume updates. A row that is off screen registers as a volume listener again as soon as a player event finds its track playing. A row that comes back on screen while its track is still playing gets no volume updates until another player event or entry refresh. A row given a different delegate stays registered with the previous store. Rows should listen only while they are attached and current, resume on reattachment, and leave the old store when the delegate changes, so that the seek bar follows the right playback.

The class comment promises that the view registers as a volume listener while its URL is the one playing, and unregisters when playback moves away or the view is detached. updatePlayback only keeps half of that promise. Its playing branch calls addListener on the state holder of delegate?.audioStore without asking whether the view is attached, and its other branch calls removeListener. The registration therefore depends only on the last playback refresh, and whatever detaching undoes, the next refresh can redo.

That refresh does arrive for detached rows. The streams are subscribed when a delegate is set, and their events call updatePlayback or updateStatus on the main thread; nothing in the delegate setter ties them to the window. Two adapters cast their item views to AudioTrackView, so these rows probably live in recycling lists, where being detached and attached again is routine. A row that has scrolled away can thus become a listener again and be kept reachable by the store for as long as its track plays.

The opposite fault sits in onAttachedToWindow, which only calls bindClick. If detaching has removed the listener and the track is still playing when the row returns, nothing registers it again. The row looks active, yet its seek bar stands still until some other event happens to trigger updatePlayback. The delegate setter has a third gap: it overwrites field and subscribes to the new streams, but never takes the view off the previous store's holder. Later removeListener calls go through the new delegate, so they cannot reach the old registration.

I want to separate two facts that the present code merges: whether the row's track is playing, and whether the view is attached. A private flag, followsVolume, records the first one, and updatePlayback sets it to true or false in its two branches. A small function, syncVolumeListener, combines the flag with isAttachedToWindow and calls either addListener or removeListener on the current holder. Both branches call it, and so does onAttachedToWindow after bindClick.

Calling updatePlayback() from onAttachedToWindow would be shorter, but it also reapplies the play state and reconfigures the seek bar, which is more than a returning row needs. The flag is enough, because events that arrive while the row is detached still update it. Cancelling the streams on detach would also stop the stray registration, but the row would then miss play-state changes and need a full refresh on return. I leave the subscriptions alone; an event from a previous delegate's stream can probably still reach the row, and that is a separate matter.

Take a detached row whose entry matches the player source, with isPlaying true. Today the event leads straight to addListener. With the new code, followsVolume becomes true, isAttachedToWindow is false, and syncVolumeListener calls removeListener, so the row stays out. When that row is attached again, today only bindClick runs; afterwards the flag is still true, isAttachedToWindow is true as well, and addListener runs at once. If playback stops in between, the flag is false by then and the row does not register.

When the delegate changes, the setter removes the view from the old holder before overwriting field, and resets followsVolume to false, because the flag describes the old store's player. The next entry assignment or player event decides afresh for the new store. One detail matters on detach: isAttachedToWindow is still true inside onDetachedFromWindow, so the removal there has to stay a direct call and must not go through syncVolumeListener. I note that in the function's comment. The class comment also needs to mention attachment and the delegate change.

A test should use a fake holder that records its listeners. It should pin down that a playing event on a detached row leaves the holder empty, that attaching the row then registers it without any further event, and that a row whose track has stopped while detached stays unregistered on attach. It should also check that setting a second delegate empties the first holder. A plain attached row that starts and stops playing should register and unregister exactly as it does now.

@@ -3,8 +3,9 @@
  * and a seek bar, and keeps that row in step with the shared audio store. Setting delegate
  * subscribes to its player and download streams, whose events call updatePlayback or updateStatus
  * on the main thread. Setting entry refreshes the text, artwork and play state. While this row's
- * URL is the one playing, the view registers as a volume listener so volume moves the seek bar,
- * and it unregisters when playback moves away or the view is detached.
+ * URL is the one playing and the view is attached, it is registered as a volume listener so volume
+ * moves the seek bar; it unregisters when playback moves away, when the view is detached or when
+ * another delegate is set.
  */
 package com.lordevio.ui.audio.widget
 
@@ -76,10 +77,19 @@
     var delegate: AudioAdapterDependencies? = null
         set(value) {
             if (value != field) {
+                // The previous store must not keep updating a row that now belongs to another one.
+                field?.audioStore?.getStateHolder()?.removeListener(this)
+                followsVolume = false
                 field = value
                 subscribeStreams()
             }
         }
+
+    /**
+     * True when the last playback refresh found this row's track playing. It is kept up to date
+     * while the view is detached, so the volume listener can be restored on reattachment.
+     */
+    private var followsVolume = false
 
     /**
      * Inflation must come first because every later step finds child views by id; delegate is
@@ -241,9 +251,10 @@
                 enable()
                 show()
             }
-            // Listening only while current means onVolumeChanged updates just the row being
-            // played.
-            delegate?.audioStore?.getStateHolder()?.addListener(this)
+            // Following only while current means onVolumeChanged updates just the row being
+            // played; a detached row is registered once it is attached again.
+            followsVolume = true
+            syncVolumeListener()
         } else {
             applyPlayState(false, animate)
             findViewById<View>(R.id.diviwer).show()
@@ -253,7 +264,22 @@
                 // Idle rows show an empty, disabled seek bar.
                 setProgress(0f)
             }
-            delegate?.audioStore?.getStateHolder()?.removeListener(this)
+            followsVolume = false
+            syncVolumeListener()
+        }
+    }
+
+    /**
+     * Registers this row with the current store only while it is both current and attached, and
+     * unregisters it otherwise. onDetachedFromWindow has to remove the listener directly, because
+     * isAttachedToWindow is still true there.
+     */
+    private fun syncVolumeListener() {
+        val stateHolder = delegate?.audioStore?.getStateHolder() ?: return
+        if (followsVolume && isAttachedToWindow) {
+            stateHolder.addListener(this)
+        } else {
+            stateHolder.removeListener(this)
         }
     }
 
@@ -405,6 +431,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindClick()
+        syncVolumeListener()
     }
 
     override fun onClick(v: View) {
